The text tab's file scan matches extensions case-sensitively. A file named "NOTES.TXT" or "Readme.Txt" is left out of the list when the tab asks for ".txt". Such names are common on SD cards and on files copied from other systems. We want a way to ask the scan to match extensions regardless of letter case, both for the tab's own loader and for anyone calling the static scan. Existing callers that don't ask for this must keep today's exact, case-sensitive results, so no other tab changes behaviour unexpectedly.

Today the loader walks internal storage and, if `FileUtils.getStoragePath` returns a non-empty path, the SD card too. For each file it checks `file.getPath().endsWith(extension)` against every entry of the extension array and stops at the first hit. `endsWith` compares characters exactly, and the javadoc on `collect` says plainly that the match is case-sensitive. With `{".txt"}`, the path "/storage/emulated/0/Docs/NOTES.TXT" is skipped while "/storage/emulated/0/Docs/notes.txt" is listed. Whoever supplies the extensions would have to add ".TXT" to catch the first one, and "Notes.Txt" would still slip through.

The need is an opt-in switch, not a new default. `PptLoadFilesTask` calls `TextLoader.scan(fragment.getActivity(), fragment.pptExtensions)` with exactly two arguments, and `TextFragment` builds the loader with `new TextLoader(this)`. Both have to keep compiling and keep returning exactly what they return now. So I keep every existing signature: the one-argument constructor, `scan(Context, String[])` and `collect(File, String[], ArrayList<String>, ArrayList<FileItem>)`. Each one delegates to a new overload with an extra boolean, passing `false`. The loader gets a public final `ignoreCase` field next to `fragment`, set by a new two-argument constructor. `run` passes that field on to `scan`.

The comparison itself moves into a small static helper, `matches(path, extension, ignoreCase)`. When the flag is false it returns `path.endsWith(extension)`, so the old path keeps the very same call. When the flag is true it uses `path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())`. I prefer this to lower-casing both strings. `toLowerCase()` without a locale depends on the device locale, and under a Turkish locale "I" lowers to a dotless i, so an extension like ".INI" lowered would fail to match ".ini". Passing `Locale.ROOT` fixes that but still allocates two new strings for every file on the card. `regionMatches` with ignoreCase folds case character by character through `Character.toUpperCase` and `Character.toLowerCase`, regardless of locale, and allocates nothing. It also covers the case where the extension is longer than the path: the start offset then goes negative, and `regionMatches` returns false for a negative offset. No separate length guard is needed.

An empty extension behaves the same either way. `endsWith("")` is true, and `regionMatches` with a length of zero at offset `path.length()` is also true. Turning the flag on therefore never changes which files an empty entry admits, only which letters count as equal.

Another option the code suggests is to fold case in the extension array before the walk and then compare against a lowered path. That puts the same locale and allocation problem on the path side. It would also quietly change what the caller passed in, which `TextFragment.textExtensions` probably shares with other code. Keeping the caller's strings untouched and doing the folding in the comparison is simpler.

The recursion has to carry the flag. Inside `collect`, a subfolder is walked at once with `collect(file, extensions, favourites, found)`. If that line stayed as it is, it would go through the compatibility overload and reset the flag to false below the first level. So the recursive call passes `ignoreCase` explicitly. The two calls in `scan`, for internal storage and the SD card, pass it as well, so both roots see the same rule.

Some things deliberately stay the same. The favourites check still uses `favourites.contains(file.getPath())`, an exact path match. Case folding only concerns which files are found, not how a found file is recognised as a favourite, and the stored favourite paths come from real file paths anyway. The `break` after the first matching extension still prevents double entries. That matters more now: with ignoreCase on and an array like `{".txt", ".TXT"}`, both entries match "a.TXT", but the break adds the file once. `FileItem` fields are filled from the real file name and path, so the list shows "NOTES.TXT" in its original spelling.

Two examples. With extensions `{".txt"}` and a file at "/sdcard/Docs/NOTES.TXT", the present code compares ".TXT" against ".txt" exactly and skips it. The new code with `new TextLoader(fragment)` skips it too. With `new TextLoader(fragment, true)`, `regionMatches` compares the last four characters without regard to case and the file is listed. With extensions `{".document"}` and a file "/a.doc", the present code returns false from `endsWith`. The new code in case-insensitive mode computes an offset of 6 - 9 = -3, gets false from `regionMatches`, and the file is skipped as before.

The comments need to follow. The javadoc on the four-argument `collect` now says that form is case-sensitive and that the overload with the flag can relax it. The new field gets a short note saying the one-argument constructor keeps matching case-sensitive. The file-level comment speaks of a path that "ends with a given extension", which stays true in both modes. The comment on the break still holds as written.

A test should pin down that `matches("/x/NOTES.TXT", ".txt", false)` is false and the same call with true is true, and that `matches("/a.doc", ".document", true)` is false rather than throwing. It should also check that `matches("/x/file", "", true)` agrees with `endsWith`. For the walk, a temporary folder holding "a.txt", "B.TXT" and a subfolder containing "c.Txt" should give one item through the old `collect` overload and three through the new one with the flag on. That shows the recursion keeps the flag, and with `{".txt", ".TXT"}` each file still appears only once.

@@ -24,14 +24,24 @@
  */
 public final class TextLoader implements Runnable {
     public final TextFragment fragment;
+    /**
+     * When true, "NOTES.TXT" counts as a match for ".txt". The one-argument constructor leaves it
+     * false, so the match stays case-sensitive.
+     */
+    public final boolean ignoreCase;
 
     public TextLoader(TextFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TextLoader(TextFragment fragment, boolean ignoreCase) {
         this.fragment = fragment;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public void run() {
-        ArrayList<FileItem> found = scan(fragment.getActivity(), fragment.textExtensions);
+        ArrayList<FileItem> found = scan(fragment.getActivity(), fragment.textExtensions, ignoreCase);
         fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -45,22 +55,39 @@
     }
 
     public static ArrayList<FileItem> scan(Context context, String[] extensions) {
+        return scan(context, extensions, false);
+    }
+
+    /**
+     * As scan above, but with ignoreCase set the extensions match regardless of letter case on
+     * both internal storage and the SD card.
+     */
+    public static ArrayList<FileItem> scan(Context context, String[] extensions, boolean ignoreCase) {
         ArrayList<FileItem> found = new ArrayList<>();
         ArrayList<String> favourites = FilePrefs.getFavouriteList(context);
-        collect(Environment.getExternalStorageDirectory(), extensions, favourites, found);
+        collect(Environment.getExternalStorageDirectory(), extensions, favourites, found, ignoreCase);
         String sdCard = FileUtils.getStoragePath(context);
         // An empty path from getStoragePath skips the second walk, so only internal storage is
         // searched.
         if (!sdCard.equals("")) {
-            collect(new File(sdCard), extensions, favourites, found);
+            collect(new File(sdCard), extensions, favourites, found, ignoreCase);
         }
         return found;
     }
 
     /**
-     * The match is on the path's end, case-sensitive, as in the tabs' scan handlers.
+     * The match is on the path's end. This form is case-sensitive, as in the tabs' scan handlers;
+     * the overload taking ignoreCase can relax that.
      */
     public static void collect(File dir, String[] extensions, ArrayList<String> favourites, ArrayList<FileItem> found) {
+        collect(dir, extensions, favourites, found, false);
+    }
+
+    /**
+     * With ignoreCase set, "a.TXT" matches ".txt". Favourites are still matched by exact path.
+     */
+    public static void collect(File dir, String[] extensions, ArrayList<String> favourites, ArrayList<FileItem> found,
+            boolean ignoreCase) {
         // listFiles gives null for a folder it cannot read or a path that is no folder. That
         // branch is skipped instead of ending the whole walk.
         File[] children = dir.listFiles();
@@ -71,13 +98,13 @@
             // Subfolders are walked at once, so their matches land in found before the later
             // entries of this folder.
             if (file.isDirectory()) {
-                collect(file, extensions, favourites, found);
+                collect(file, extensions, favourites, found, ignoreCase);
                 continue;
             }
             for (String extension : extensions) {
                 // The break stops at the first matching extension, so with {".txt", "txt"} the
                 // file "a.txt" is still added only once.
-                if (file.getPath().endsWith(extension)) {
+                if (matches(file.getPath(), extension, ignoreCase)) {
                     FileItem item = new FileItem();
                     item.name = file.getName();
                     item.path = file.getPath();
@@ -92,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Whether path ends with extension. With ignoreCase the letters are compared without regard
+     * to case or locale; an extension longer than the path never matches.
+     */
+    public static boolean matches(String path, String extension, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return path.endsWith(extension);
+        }
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
 }
